The "who viewed me" grid only decides whether its data is too old when the screen is first created. If the screen stays open, or the user switches away and comes back an hour later, it keeps showing the same entries, however far past `AppSettings.cacheMinutes` they are. Nothing new appears until the user thinks to pull down.

Returning to the screen should bring the list up to date on its own once what is shown has outlived the cache period. A return within the period should cost nothing extra. Returning again while an update is already on its way must not start a second one.

Today the cache age is judged in exactly one place. In onCreate the stored time from column 3 of the "view_me" row goes to DateUtils.isOverDuration together with DateUtils.currentTime() and AppSettings.cacheMinutes. A true result starts a RefreshTask. A false result copies the JSON out of column 0 and hands it to UserListLoadTask. After that, the activity never asks the question again. An Android activity can stay alive in the background for a long time, so the entries in the grid can age far past cacheMinutes with nothing noticing. The only way out today is a manual pull, which goes through ViewMeRefreshListener.

The natural place to ask again is onResume. It runs every time the screen comes back to the foreground, and it also runs once right after onCreate. That second fact is the main trap. If onResume simply re-read the cache and compared times, then in the "no cache" and "stale cache" cases it would start a second RefreshTask right behind the one onCreate just started.

To avoid that, I want to remember when the entries currently in the grid were stored, rather than query the database again. I will keep that in a new field, loadedTime, holding the same kind of value DateUtils.currentTime() produces. DateUtils.isOverDuration already receives cursor.getString(3) and DateUtils.currentTime() in the same two positions, so both are probably strings of one format, and a String field fits. The field has three meanings. Null means either nothing datable is shown or a fetch started here is still waiting for its reply. Non-null is the stored time of the data on screen.

The rule in onResume then becomes simple. If loadedTime is non-null and isOverDuration(loadedTime, currentTime(), cacheMinutes) is true, start a fetch. Consider the first resume after onCreate. In the fresh-cache case, loadedTime was set from a time that isOverDuration had just judged as within the limit, so nothing happens. In both fetching cases it is null, so nothing happens either.

Every place that kicks off a server fetch must clear loadedTime, so that a later resume does not pile another request on top. This class starts RefreshTask with the same arguments in two spots of onCreate, and onResume would be a third. I will route all three through one small private method, startFetch. It sets loadedTime to null and then runs new RefreshTask(this, (byte) 0).execute(), exactly as today. That keeps the "clear, then fetch" pairing from drifting apart.

Setting the field on arrival needs care in the success branch of onResponse. Today it calls DateUtils.currentTime() inside each of the two insertListCache calls. I will read the time once into a local and pass that to whichever insert runs. The same value then goes into loadedTime after the cursor is closed. This way the field equals the stored timestamp exactly, and what the next onCreate compares is the same thing onResume compares. The cache row and its format stay exactly as they are; only the source of the timestamp argument is hoisted.

In the error branch, the cache row is deleted and ViewMeUpdateRunnable shows the store panel with the message. There, loadedTime is set to null. Nothing valid is on screen any more. Refetching on every resume would only repeat the same error and toast while the user is looking at the store prompt.

onResponse probably runs off the UI thread, since it posts its UI work through MainActivity.currentActivity.runOnUiThread. onResume always runs on the UI thread. So the field is declared volatile, and onResume copies it into a local before testing and comparing, so both steps see one value. A write racing with a resume at worst causes one extra or one skipped check. That is harmless, because the next resume or a pull corrects it.

I considered re-reading the cache row in onResume instead. That would need no new state and could not get out of step with the database. But it cannot tell whether a fetch is already running, so it reintroduces the double fetch right after onCreate. It also costs a query on every resume. Another option was a plain "fetch pending" boolean. It would need its own clearing in each reply branch and a separate time anyway, so folding both into the nullable time is tighter.

I will declare the override as public void onResume(). Activity declares it protected, so widening is legal whichever way BaseActivity declares it. This file already widens onDestroy the same way. The override calls super.onResume() first, as the lifecycle contract requires.

Here is an example. Suppose the cache row was stored at time T and, at launch, T is still within cacheMinutes. Today onCreate loads the JSON and the grid shows it. If the user goes to another app and comes back well past cacheMinutes, the grid still shows the T entries and no request is made. Under the new lines, onCreate sets loadedTime to T, and the first onResume finds T still fresh and does nothing. On the later return, isOverDuration(T, now, cacheMinutes) is true, so startFetch clears the field and runs RefreshTask. When the reply lands, the row is replaced with time N and loadedTime becomes N.

A second example is a launch with no cache row. Today onCreate starts a RefreshTask and that is all. Under the new lines, startFetch does the same with loadedTime null, and the first onResume sees null and skips. If the user leaves and returns before the reply arrives, it still sees null and skips, so only one request is ever outstanding from this class.

Some edges remain. A pull-to-refresh probably creates its own RefreshTask inside ViewMeRefreshListener without touching loadedTime. If a stale resume happens during such a pull, one extra request can follow; its reply is handled the same way, so that is tolerable. A reply containing "error" that is not a proper error packet is still dropped, as the comment says. In that case loadedTime stays null after a fetch, and resume checks stop until a pull brings a real reply. That is no worse than today, where none exist at all. The loading panel is not shown again for a resume fetch. The old entries simply stay until UserListLoadTask swaps in the new ones, which seems right for a background refresh.

A test should pin down several things. A resume directly after onCreate never starts a second RefreshTask, with or without a fresh cache. A resume after the shown entries outlive cacheMinutes starts exactly one. A second resume before the reply starts none. After a success reply, loadedTime equals the time written to the cache row. After an error reply, resumes start nothing. The file header comment also needs a sentence on the resume behaviour, because it currently describes the age check only in onCreate.

@@ -4,8 +4,10 @@
  * within AppSettings.cacheMinutes, the stored JSON goes to UserListLoadTask; if it is older or
  * absent, RefreshTask starts. onResponse handles server replies: an error reply clears the cache
  * and passes its message to ViewMeUpdateRunnable, and any other reply replaces the cache entry and
- * is loaded the same way. The static helpers take the activity so that code outside the class can
- * reach its private fields.
+ * is loaded the same way. onResume repeats the age check against AppSettings.cacheMinutes for the
+ * entries currently shown and starts RefreshTask when they have aged past it, so a grid left in the
+ * background does not keep stale entries until the user pulls to refresh. The static helpers take
+ * the activity so that code outside the class can reach its private fields.
  */
 package com.rentavik.dating.activity;
 
@@ -48,6 +50,13 @@
      */
     private ArrayList<HashMap<String, String>> items;
     private MessageRequest request;
+    /**
+     * Time at which the entries now in the grid were stored in the cache, in the form that
+     * DateUtils.currentTime returns. It is null while no datable entries are shown or while a
+     * fetch started by this class is still waiting for its reply, so onResume never starts a
+     * second one. It is written from onResponse, which may run off the UI thread, hence volatile.
+     */
+    private volatile String loadedTime;
 
     /*** OVERRIDE ***/
     @Override
@@ -69,6 +78,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache age is otherwise only judged in onCreate, so a grid left open in the
+        // background would keep showing entries older than AppSettings.cacheMinutes. The value is
+        // copied once so that the null test and the comparison see the same time even if a reply
+        // arrives meanwhile. Null means there is nothing to compare or a fetch is already under
+        // way, which also covers the first resume right after onCreate started one.
+        final String shownTime = loadedTime;
+        if (shownTime != null && DateUtils.isOverDuration(shownTime, DateUtils.currentTime(), AppSettings.cacheMinutes)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a server fetch. The shown entries are marked as having no known time until the reply
+     * arrives, so onResume does not queue another fetch in the meantime.
+     */
+    private void startFetch() {
+        loadedTime = null;
+        new RefreshTask(this, (byte) 0).execute();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_me_layout);
@@ -94,20 +126,23 @@
             // The stored time, the current time and AppSettings.cacheMinutes go to
             // DateUtils.isOverDuration; when it returns true the cache is ignored and a fresh
             // fetch is started.
-            if (DateUtils.isOverDuration(cursor.getString(3), DateUtils.currentTime(), AppSettings.cacheMinutes)) {
+            final String storedTime = cursor.getString(3);
+            if (DateUtils.isOverDuration(storedTime, DateUtils.currentTime(), AppSettings.cacheMinutes)) {
                 cursor.close();
-                new RefreshTask(this, (byte) 0).execute();
+                startFetch();
 
             } else {
-                // The JSON is copied out before close, because the cursor can no longer be read
-                // once it is closed.
+                // The JSON and its stored time are copied out before close, because the cursor
+                // can no longer be read once it is closed.
                 final String json = cursor.getString(0);
                 cursor.close();
+                // Remembered so that onResume can tell when these entries age past cacheMinutes.
+                loadedTime = storedTime;
                 new UserListLoadTask(this).execute(json);
             }
         } else {
             cursor.close();
-            new RefreshTask(this, (byte) 0).execute();
+            startFetch();
         }
     }
 
@@ -137,22 +172,28 @@
                         // The cache is cleared so that the next onCreate fetches again instead of
                         // showing stale data.
                         DatingApp.database.deleteListCache("view_me");
+                        // Nothing valid is shown any more, so onResume has no age to compare and
+                        // does not keep repeating the request while the store prompt is up.
+                        loadedTime = null;
                         final String msg = root.getString("msg");
                         MainActivity.currentActivity.runOnUiThread(new ViewMeUpdateRunnable(this, msg));
                     }
                 }
             } else {
                 // Whether or not an entry existed, the end state is one freshly inserted entry
-                // holding this reply and the current time, which a later onCreate compares against
-                // cacheMinutes.
+                // holding this reply and the current time, which a later onCreate and onResume
+                // compare against cacheMinutes. The time is read once so that the stored entry and
+                // loadedTime carry the same value.
+                final String now = DateUtils.currentTime();
                 final Cursor cursor = DatingApp.database.queryListCache("view_me");
                 if (cursor.getCount() == 0) {
-                    DatingApp.database.insertListCache(root.toString(), "view_me", DateUtils.currentTime());
+                    DatingApp.database.insertListCache(root.toString(), "view_me", now);
                 } else {
                     DatingApp.database.deleteListCache("view_me");
-                    DatingApp.database.insertListCache(root.toString(), "view_me", DateUtils.currentTime());
+                    DatingApp.database.insertListCache(root.toString(), "view_me", now);
                 }
                 cursor.close();
+                loadedTime = now;
 
                 // The grid is loaded from exactly the text that was just cached.
                 new UserListLoadTask(this).execute(root.toString());
